The three tests of opening and marking a training task each spell out the same journey in full: menu, listing, training, Tasks tab, task row. The trainee and trainer tests also repeat how a task is marked and how the resulting request is found, and they do so in slightly different ways. The one or two steps that matter in each test are hard to spot, and a change in navigation means several matching corrections. Each shared step should be stated once, with the tests showing only what differs. No check may become weaker.

All three tests walk the same road before they reach what they test. Each opens the "Training" row, then "On-the-Job Training", waits for a title in the listing, taps that title's row on R.id.root and follows to the next screen with a limit of 5000. Only the title differs: "Opening the register", "Safe food handling" or "Greeting guests". That is five statements per test to carry one piece of information, and the title itself has to be typed twice each time.

The road goes on in the same way on the card. Every test waits for "Tasks" and taps it, then waits for a task title, taps that task's row and follows again. What varies here is the title and the view that receives the tap: R.id.header in the trainee's list and R.id.main in the trainer's. That second difference is worth a reader's attention, yet today it is the last argument of one line among many that look alike.

Marking is the third repeated piece. Both the trainee and the trainer test set the request mark, tap R.id.fm_task_status, wait up to 10000 for a POST to /ajax/ojt/actions.php and then fetch that request as a string. The trainee test waits with startsWith over requestsSinceMark, while the trainer test waits with Screen.requested. Both then search a second time with a looser condition, contains on the action name alone. So the request waited for and the request examined are picked by two different rules.

I want one private static method per step, named for what a person does: openTraining, openTasksTab, waitForTaskCount, openTask and markTask. A test then reads as a short list of steps with its own titles and ids in place. The assertions about which screen opened and what the request carries stay in the tests, because those are the subject of each test and not part of the road to it.

One alternative is a single method that goes from sign-in straight to the task screen. It does not fit. The trainer's training opens a members screen first, and that test sets the request mark between sign-in and the menu so that the members request counts. It also asserts on the task list request after the tab is loaded and before the task is opened. Small steps leave room for such things, whereas one long method would need switches for them.

For the same reason openTraining takes the home screen as a parameter and does not sign in itself. If it did, the trainer test could no longer place Screen.markRequests between the two. It returns whatever AppHost.follow yields, so the caller names the result: card in the two trainee tests, members in the trainer test. The class of the members screen is still asserted by the test right afterwards.

Waiting for the adapter is kept apart from tapping the tab. The trainee's marking test waits for 2 items and the trainer test for 1, but the upload test does not wait on the adapter at all and goes straight to the task's text. Folding the count into openTasksTab would force me to state a number for the upload test's training that nothing there establishes. With two methods, the upload test calls only openTasksTab and behaves as it does now.

The present adapter waits discard the result of AppHost.waitFor. I notice that, and I leave it so: a count that is never reached does not fail at that point, and the test moves on to its next check. Turning it into an assertion would be a new check with its own chance of being wrong, for instance if a list ever holds a row that is not a task. That is a separate decision, so the comment on waitForTaskCount says plainly that it does not fail by itself.

For markTask I take the stricter of the two existing rules and use it throughout. It builds the beginning of the request from the action name, waits until some request since the mark starts with it, and returns the first request that does. The trainee's wait is exactly that already. For the trainer, Screen.requested probably looks for its text anywhere in a request line, so a prefix match should ask at least as much. That the lines begin with the method is what the trainee test and the upload test already rely on.

Take the trainer's case with values. Today a first request since the mark such as "GET /log ?last=postMarkTaskAsTrainer" would satisfy the contains filter and be returned as the mark, even after the wait had found the proper POST. The assertion on tid=4301 would then fail while looking at the wrong request. With markTask(task, "postMarkTaskAsTrainer") the beginning is "POST /ajax/ojt/actions.php ?action=postMarkTaskAsTrainer", the GET does not match, and the POST is returned. When the POST is the only request naming the action, both ways return the same string.

Navigation gives the same calls as before. For "Greeting guests" the present statements open two menu rows, wait for that text, tap its row on R.id.root and follow from home within 5000. openTraining(home, "Greeting guests") makes those five calls in that order with those values. Likewise openTask(card, "Welcome a guest at the door", R.id.main) waits, taps and follows from the card as the test does now.

Order matters in two places. The request mark has to be set directly before the tap on the check box, so markTask does both, and the tests keep their waitForTexts on the task screen ahead of it. In the trainer test, the assertion on getJobTrainingUserTasks with userId=1002 has to stay between the adapter wait and the opening of the task, since that is where the list has had time to load. Both positions are preserved.

The comments need some care, since several explain a value and not a step. The remarks on header versus main, on the trainee's POST and on the members screen belong to a particular test and stay beside the call that carries the value. The header comment describes the route through the screens and remains true. It gains a sentence saying where the shared steps live, so a reader knows where to look when the menu or the tab changes.

There is no new behaviour to pin down, so no new test is called for; the three existing ones exercise every shared step. What has to hold is that the content checks on the returned string are unchanged: 4102 and 41 without a score for the trainee, 4301, 43 and 1002 with a closing 200 for the trainer. No import changes either, because RecyclerView is still used in waitForTaskCount and the remaining types are used as they are today.

@@ -4,7 +4,8 @@
  * then to the task screen, each new screen caught with AppHost.follow. The request mark is set
  * just before the action under test, so the mark or upload request is picked out of
  * requestsSinceMark. The upload test stands in for the file picker: it takes the intent started
- * for a result and sends it back a temporary file.
+ * for a result and sends it back a temporary file. The steps that the tests share are the private
+ * methods at the end of the class.
  */
 package core.schoox.job_training_new;
 
@@ -40,28 +41,17 @@
     @Test
     public void taskOpensAndTraineeMarksItDone() {
         Activity home = AppHost.signIn();
-        Screen.openMenuRow(home, "Training");
-        Screen.openMenuRow(home, "On-the-Job Training");
-        Screen.waitForTexts(home, "Opening the register");
-        Screen.tapRow(home, "Opening the register", R.id.root);
-        Activity card = AppHost.follow(home, 5000);
-        Screen.waitForTexts(card, "Tasks");
-        Screen.tap(card, "Tasks");
-        RecyclerView list = card.findViewById(R.id.recycler);
+        Activity card = openTraining(home, "Opening the register");
+        openTasksTab(card);
         // The Tasks tab is loaded once its adapter holds both of the training's tasks.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
-        Screen.waitForTexts(card, "Open the first transaction");
+        waitForTaskCount(card, 2);
         // In this list the tap goes to the row's R.id.header view.
-        Screen.tapRow(card, "Open the first transaction", R.id.header);
+        Activity task = openTask(card, "Open the first transaction", R.id.header);
 
-        Activity task = AppHost.follow(card, 5000);
         assertEquals(Activity_JobTrainingTaskTrainee.class, task.getClass());
         Screen.waitForTexts(task, "Open the first transaction");
-        Screen.markRequests();
-        Screen.tap(task.findViewById(R.id.fm_task_status));
         // The trainee's mark is the postMarkTaskAsStudent POST.
-        assertTrue(AppHost.waitFor(() -> Screen.requestsSinceMark().stream().anyMatch(r -> r.startsWith("POST /ajax/ojt/actions.php ?action=postMarkTaskAsStudent")), 10000));
-        String mark = Screen.requestsSinceMark().stream().filter(r -> r.contains("postMarkTaskAsStudent")).findFirst().get();
+        String mark = markTask(task, "postMarkTaskAsStudent");
         // The request must carry task 4102, value=true and training 41, and no score, since the
         // trainee sends none.
         assertTrue(mark, mark.contains("tid=4102") && mark.contains("value=true") && mark.contains("jid=41") && !mark.contains("score="));
@@ -74,16 +64,9 @@
     @Test
     public void traineeUploadsAHomeAssignment() throws java.io.IOException {
         Activity home = AppHost.signIn();
-        Screen.openMenuRow(home, "Training");
-        Screen.openMenuRow(home, "On-the-Job Training");
-        Screen.waitForTexts(home, "Safe food handling");
-        Screen.tapRow(home, "Safe food handling", R.id.root);
-        Activity card = AppHost.follow(home, 5000);
-        Screen.waitForTexts(card, "Tasks");
-        Screen.tap(card, "Tasks");
-        Screen.waitForTexts(card, "Hand in the hygiene checklist");
-        Screen.tapRow(card, "Hand in the hygiene checklist", R.id.header);
-        Activity task = AppHost.follow(card, 5000);
+        Activity card = openTraining(home, "Safe food handling");
+        openTasksTab(card);
+        Activity task = openTask(card, "Hand in the hygiene checklist", R.id.header);
         Screen.waitForTexts(task, "Upload");
         Screen.markRequests();
         Screen.tap(task, "Upload");
@@ -107,13 +90,9 @@
         Activity home = AppHost.signIn();
         // The mark is set before the menu is opened, so the members request counts as well.
         Screen.markRequests();
-        Screen.openMenuRow(home, "Training");
-        Screen.openMenuRow(home, "On-the-Job Training");
-        Screen.waitForTexts(home, "Greeting guests");
-        Screen.tapRow(home, "Greeting guests", R.id.root);
         // This training opens its members screen instead of a card, because the signed-in user
         // trains it.
-        Activity members = AppHost.follow(home, 5000);
+        Activity members = openTraining(home, "Greeting guests");
         assertEquals(Activity_JobTrainingMembers.class, members.getClass());
         Screen.waitForTexts(members, "Ben Carter");
         assertTrue(Screen.requested("POST /ajax/ojt/actions.php ?action=getJobTrainingUsers", "jid=43", " 200"));
@@ -130,25 +109,18 @@
         filters.finish();
         Screen.tap(members, "Ben Carter");
         Activity card = AppHost.follow(members, 5000);
-        Screen.waitForTexts(card, "Tasks");
-        Screen.tap(card, "Tasks");
-        RecyclerView list = card.findViewById(R.id.recycler);
+        openTasksTab(card);
         // This member has one task.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+        waitForTaskCount(card, 1);
         // The task list is asked for the chosen member, user 1002.
         assertTrue(Screen.requested("action=getJobTrainingUserTasks", "userId=1002", " 200"));
-        Screen.waitForTexts(card, "Welcome a guest at the door");
         // In the trainer's list the tap goes to the row's R.id.main view, not to header as in the
         // trainee's list.
-        Screen.tapRow(card, "Welcome a guest at the door", R.id.main);
+        Activity task = openTask(card, "Welcome a guest at the door", R.id.main);
 
-        Activity task = AppHost.follow(card, 5000);
         assertEquals(Activity_JobTrainingTaskTrainer.class, task.getClass());
         Screen.waitForTexts(task, "Welcome a guest at the door", "Check this to sign off");
-        Screen.markRequests();
-        Screen.tap(task.findViewById(R.id.fm_task_status));
-        assertTrue(AppHost.waitFor(() -> Screen.requested("POST /ajax/ojt/actions.php ?action=postMarkTaskAsTrainer"), 10000));
-        String mark = Screen.requestsSinceMark().stream().filter(r -> r.contains("postMarkTaskAsTrainer")).findFirst().get();
+        String mark = markTask(task, "postMarkTaskAsTrainer");
         // The trainer's mark names the member (userId=1002) along with task 4301 and training 43,
         // and it must have ended with status 200.
         assertTrue(mark, mark.contains("tid=4301") && mark.contains("value=true") && mark.contains("jid=43") && mark.contains("userId=1002") && mark.endsWith(" 200"));
@@ -156,4 +128,42 @@
         // sign-off has been stored.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(task).stream().anyMatch(t -> t.startsWith("Signed by Maria Lopez") && t.endsWith("Completed") && !t.contains("1970")), 10000));
     }
+
+    /** Goes from the menu to the listing, taps the training and returns the screen that it opens. */
+    private static Activity openTraining(Activity home, String training) {
+        Screen.openMenuRow(home, "Training");
+        Screen.openMenuRow(home, "On-the-Job Training");
+        Screen.waitForTexts(home, training);
+        Screen.tapRow(home, training, R.id.root);
+        return AppHost.follow(home, 5000);
+    }
+
+    /** Switches a training's card to its "Tasks" tab. */
+    private static void openTasksTab(Activity card) {
+        Screen.waitForTexts(card, "Tasks");
+        Screen.tap(card, "Tasks");
+    }
+
+    /** Gives the card's list time to hold that many tasks; does not itself fail when it never does. */
+    private static void waitForTaskCount(Activity card, int count) {
+        RecyclerView list = card.findViewById(R.id.recycler);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** Taps the given view of the task's row and returns the task screen that it opens. */
+    private static Activity openTask(Activity card, String title, int tappedId) {
+        Screen.waitForTexts(card, title);
+        Screen.tapRow(card, title, tappedId);
+        return AppHost.follow(card, 5000);
+    }
+
+    /** Taps the task's check box and returns the request that posts the mark with the given action. */
+    private static String markTask(Activity task, String action) {
+        String start = "POST /ajax/ojt/actions.php ?action=" + action;
+        // The request mark comes right before the tap, so only requests made from here on count.
+        Screen.markRequests();
+        Screen.tap(task.findViewById(R.id.fm_task_status));
+        assertTrue(AppHost.waitFor(() -> Screen.requestsSinceMark().stream().anyMatch(r -> r.startsWith(start)), 10000));
+        return Screen.requestsSinceMark().stream().filter(r -> r.startsWith(start)).findFirst().get();
+    }
 }
